When the app goes to the background and returns, the video player forgets what the user was doing. It restarts the clip from the beginning, plays it even if it was paused, and starts a video the user had already closed. A closed video also cannot be opened again with the same URL, because that request is ignored.

On return, playback should continue where it was and stay paused if it was paused. A closed video should stay silent until a URL is set, including the same one, and then play from the start. Finished videos and live streams should still start afresh.

The fragment releases its player on every stop, and the next start builds a new one. Releasing is right, because a backgrounded screen should not hold a decoder. The trouble is that `releasePlayer` discards the player without reading anything from it, so the position and the pause state are lost with it.

`prepareMedia` then treats every call as a fresh opening. It seeks to 0, sets the media item, prepares the player and calls `play()`. That suits a new URL from `setUrl`, but the same function also runs when the screen returns, where the user expects to find the video as they left it. Suppose a clip is paused at 42,000 ms and the user switches apps briefly. On return, the present lines start it at 0 and play it aloud.

Closing has a related problem. `closeVideoPlayer` only dismisses the dialog when fullscreen and calls `stop()`, and nothing records that the user closed the video. After a stop and start, `initialize` calls `prepareMedia` unconditionally, so the closed video starts playing again. The parent screens call `closeVideoPlayer` from their close handling, so the sound could probably come from a player that is no longer on display.

The early return in `setUrl` belongs to the same problem. It compares only the URL, so after a close, passing that URL again returns at once and the stopped player stays stopped. If I keep closed videos silent on return without touching this check, there is no way to reopen the same clip through `setUrl`. The two have to change together.

I could avoid the release and merely pause in `onStop`, which would preserve the position for free. However, that keeps the player's resources while the screen is hidden and changes a deliberate lifecycle choice. Keeping three small values in the fragment is cheaper: the resume position, whether playback was wanted, and whether the video is closed. They live beside `urlToPlay` and last as long as it does. A completely new fragment instance starts without them, just as it starts without the URL, and I leave that case alone.

For the pause state I save `playWhenReady` rather than `isPlaying`. The latter is false while the player buffers, so leaving the app during a stall would look like a pause and the video would wrongly stay still on return. `playWhenReady` records the user's intent. On restore I assign it in place of the `play()` call, and since it defaults to true and `setUrl` sets it to true, a newly opened video still starts by itself. In the example above, the new lines save 42,000 and false, and the returning player is prepared at 42 seconds and stays paused.

The order inside `prepareMedia` matters. `setMediaItem` without a position argument resets playback to the default start, so a seek made before it has no lasting effect, and the present `seekTo(0)` contributes nothing. The seek has to follow `setMediaItem`. I make it only when the saved position is above 0, because the default start of a live stream is normally near the live edge, and an explicit seek to 0 would move it to the beginning of its window instead.

Two kinds of media should not resume at the saved position. A finished video reports a position at its end, so seeking there would finish it again immediately, whereas today it starts over. A live stream has moved on while the app was away, and its old position may have dropped out of the window. For both I save 0, which leaves them at the default start. The pause state is still kept for them, so a paused live stream remains paused on return.

`setUrl` becomes the one place that opens a video, so it clears the closed flag, the position and the pause state before calling `initialize`. Without that reset, a second clip would inherit the position of the first. Setting the URL that is already open still does nothing. The visible difference for callers is that the same URL after a close now starts playback from the start. `SocialContainerFragment` passes `it.video` to `setUrl`, so it still has to be checked that it does not repeat the old URL after a close without meaning to reopen the video. `initialize` still builds a player while the video is closed and only skips the media, so code that talks to the player finds one as before.

Tests should pin down each path through stop and start. A clip playing at 42 seconds resumes near 42 seconds and plays, and a clip paused there returns paused. A finished clip starts at 0. A closed clip stays silent after returning, and setting its URL again plays it from 0. Setting a different URL after pausing the first must also start at 0 and play, because that is where a missed reset would show. Stopping twice before preparation completes is worth a case too, since the pending seek position should be saved again.

@@ -1,6 +1,8 @@
 /*
  * Plays one video URL in a PlayerView inside a child fragment. The player is built in onStart
  * through initialize and released in onStop, and setUrl swaps in new media on a live player.
+ * Position and pause state carry over from one player to the next, and a closed video stays
+ * closed until setUrl is called.
  * Touches go to the parent fragment's root view. If that root is a MotionLayout, the transition
  * progress turns the controller on or off. Fullscreen moves the same view into a lazily created
  * full-screen Dialog, and isFullscreen tracks which parent holds the view.
@@ -52,6 +54,19 @@
 
     private var urlToPlay = ""
     /**
+     * Position in milliseconds at which the next player continues urlToPlay. 0 means the default
+     * start of the media.
+     */
+    private var resumePosition = 0L
+    /**
+     * False if the video was paused when its player was released, so that it comes back paused.
+     */
+    private var resumePlaying = true
+    /**
+     * True from closeVideoPlayer until the next setUrl. No media is loaded in between.
+     */
+    private var isClosed = false
+    /**
      * Read once in onViewCreated, so setOnCloseButtonClickListener only takes effect if it is
      * called before the view is created.
      */
@@ -146,8 +161,8 @@
 
     override fun onStop() {
         super.onStop()
-        // The player is released on every stop. The next onStart builds a new one, and playback
-        // restarts from 0.
+        // The player is released on every stop. The next onStart builds a new one, which continues
+        // from the saved playback state unless the video was closed.
         releasePlayer()
     }
 
@@ -176,30 +191,47 @@
                 }
             })
         }
-        // Runs even when the player already exists, which is how setUrl replaces the media.
-        prepareMedia()
+        // Runs even when the player already exists, which is how setUrl replaces the media. A
+        // closed video is not loaded again, so the new player stays empty until setUrl.
+        if (!isClosed) prepareMedia()
     }
 
     private fun prepareMedia() {
         val mediaItem = MediaItem.fromUri(urlToPlay)
         binding.fasVideoPlayerView.setUseController(true)
-        // Playback always starts at position 0; earlier progress is not kept.
-        player?.seekTo(0)
         player?.setMediaItem(mediaItem)
+        // setMediaItem resets the position to the default start, so the seek has to come after it.
+        if (resumePosition > 0L) player?.seekTo(resumePosition)
         player?.prepare()
-        player?.play()
+        player?.playWhenReady = resumePlaying
     }
 
     private fun releasePlayer() {
         binding.fasVideoPlayerView.onPause()
+        savePlaybackState()
         player?.release()
         player = null
     }
 
+    private fun savePlaybackState() {
+        player?.let {
+            // isPlaying is false while buffering, which must not count as a pause.
+            resumePlaying = it.playWhenReady
+            // A finished video starts over, and an old position in a live stream may be gone.
+            val startsAfresh = it.playbackState == Player.STATE_ENDED || it.isCurrentWindowLive
+            resumePosition = if (startsAfresh) 0L else it.currentPosition
+        }
+    }
+
     fun setUrl(url: String) {
-        // Setting the current URL again does nothing and does not restart playback.
-        if (url == urlToPlay) return
+        // Setting the URL that is already open does nothing and does not restart playback. After
+        // closeVideoPlayer the same URL opens the video again.
+        if (url == urlToPlay && !isClosed) return
         urlToPlay = url
+        // A newly opened video plays from its start, however the previous one was left.
+        isClosed = false
+        resumePosition = 0L
+        resumePlaying = true
         initialize()
     }
 
@@ -252,6 +284,8 @@
 
     fun closeVideoPlayer() {
         if (isFullscreen) dialog.dismiss()
+        // Keeps the next onStart from playing the video again.
+        isClosed = true
         // stop keeps the player for reuse, unlike release in onStop.
         player?.stop()
     }
